Every endpoint path in ConstantApiURL spells out its full /v1/<area>/ prefix by hand, about sixty times over. Moving an area, or fixing a typo in one, means touching every string in it and hoping none is missed. Two pairs of fields, family_info with get_family and plaza_albums with albumslastopenlist, repeat the same literal, so they can quietly drift apart. The class should write each area's prefix once, and the paired names should be unable to disagree. Every field name and every resulting path string must stay exactly as it is today, because the server and the managers depend on them.

This class is a flat list of protected static final String fields. Each one is a full relative path such as "/v1/user/login.do" or "/v1/albums/commentpost.do". The header comment says most of them follow a /v1/<area>/<name>.do pattern, but nothing in the code enforces it. The pattern exists only because each literal was typed out in full. There are eight areas: user, teacher, sms, common, school, albums, tagtwo, and the unprefixed upload servlets. Each area prefix is repeated on every field that belongs to it.

That repetition is the real weakness. If the backend ever moves the school endpoints, every /v1/school/ literal has to be found and rewritten, and one that is missed fails at runtime with a 404 rather than at compile time. Typos inside the prefix have the same problem. A path like "/v1/shcool/noticelist.do" would compile without complaint and only show up on the device.

The header comment also admits a second problem. family_info and get_family are both "/v1/user/get_family.do". plaza_albums and albumslastopenlist are both "/v1/albums/lastopenlist.do". Today they agree only because someone typed the same text twice. The comment warns that editing one member of a pair leaves the other pointing at the old path, which is a warning about a trap rather than a fix for it.

I want each area prefix to be written exactly once, as a private constant near the top of the class, with every endpoint built from it. Take the user area. The prefix becomes PREFIX_USER, equal to PREFIX_V1 + "/user/", and PREFIX_V1 is "/v1". get_info then becomes PREFIX_USER + "get_info.do". Because all the operands are constant variables, the whole expression is still a compile-time constant, and its value is "/v1/user/get_info.do", the same string as now. The same holds for the teacher, sms, common, school, albums and tagtwo prefixes.

Keeping the fields compile-time constants matters for two reasons. Callers such as AppApiManager pass ConstantApiURL.version and ConstantApiURL.feedbacklist straight to APPHttpClient.get. DiscoveryApiManager passes ConstantApiURL.plaza_albums the same way. Those references compile to inlined string constants, so they keep working without any change on the caller side. The strings also stay interned, so even an identity comparison somewhere in the program would behave as it does today.

Another option is to replace the fields with a small builder method or an enum keyed by area. That would break every caller that reads the fields directly, and it would stop the values from being constants. That rules it out. I also considered factoring out the ".do" suffix as a constant. It would make each line harder to read against the server's route list. The three upload paths ("/userAvatarUpload", "/filesUploadServlet", "/imageUpload") do not share it anyway, and the suffix does not vary, so the gain is small. I keep ".do" inside each name literal.

The prefixes are private. The package-visible surface of the class is currently only the endpoint fields, and I do not want to widen it. Sibling managers have no reason to build paths themselves, because this class is where paths live.

For the duplicate pairs, the simplest way to make drift impossible is to define one name in terms of the other. The order matters. In Java, a static initializer that uses a later-declared static field of the same class by its simple name is a compile error. That rule applies even when the field is a constant. family_info is declared well before get_family, and plaza_albums well before albumslastopenlist. So the later field in each pair refers to the earlier one: get_family becomes family_info, and albumslastopenlist becomes plaza_albums. The values are unchanged, "/v1/user/get_family.do" and "/v1/albums/lastopenlist.do". Changing the earlier field would now carry the later one with it. I keep both names, since either may be used by managers elsewhere in the package, and neither can be removed without checking every caller.

The area assignments have to follow the current strings exactly, not the section comments in the class. Some fields sit in a section whose neighbours use a different prefix. LOGIN_TEACHER is in the user block but lives under /v1/teacher/. schoolteacherlist sits among the school fields but is also /v1/teacher/teacherlist.do. post_artilce, appllist, classapplyroval and remove_member are teacher paths too. get_authcode is the only sms path. feedbacklist and version use common, and tagtwo has its own /v1/tagtwo/ prefix even though it sits among the album fields. Each of these gets the prefix its current string actually has, not the one suggested by the block it sits in.

The existing javadoc remarks stay true under the new form. They say LOGIN_TEACHER is under /v1/teacher/ rather than /v1/user/, that schoolteacherlist sits under /v1/teacher/ while its neighbours use /v1/school/, and that apply and applyschool differ in their final segment. All of that still holds, so those comments remain. The header comment does not survive as written. Its claim that editing one member of a pair leaves the other behind becomes false, so I rewrite it. The new header says the paths are assembled from one prefix per area, that every field is still a compile-time constant, that the upload paths are unprefixed, and that the paired names are now defined in terms of each other.

The upload servlet paths have no version prefix and no area. Nothing about them is repeated, so I leave those three lines exactly as they are rather than inventing a prefix for them.

Two examples make the effect concrete. Today LOGIN_TEACHER is the literal "/v1/teacher/login.do". Afterwards it is PREFIX_TEACHER + "login.do". PREFIX_TEACHER is PREFIX_V1 + "/teacher/", which is "/v1/teacher/", so the result is again "/v1/teacher/login.do". Today albumslastopenlist is its own copy of "/v1/albums/lastopenlist.do". Afterwards it is simply plaza_albums, whose value is PREFIX_ALBUMS + "lastopenlist.do", which is "/v1/albums/lastopenlist.do". If plaza_albums were ever changed, albumslastopenlist would follow automatically.

A test should pin down every public path against its literal expected value, for example that update_childinfo equals "/v1/user/update_childinfo.do" and that noticelist_by_teacher equals "/v1/school/noticelistteacher.do". That way a slip in any prefix or name fragment is caught at once. It should also check that family_info equals get_family and that plaza_albums equals albumslastopenlist. Finally, it should confirm that the three upload paths are still "/userAvatarUpload", "/filesUploadServlet" and "/imageUpload". Because the fields are protected, the test can live in the same package and read the protected fields directly.

@@ -1,10 +1,11 @@
 /*
  * Holds the relative endpoint paths used by the request managers in this package. The fields are
  * protected static final, so classes in com.brirevan.api.manager, such as AppApiManager and
- * DiscoveryApiManager, read them directly. Most paths follow the /v1/<area>/<name>.do pattern; the
- * three upload paths have no version prefix and no .do suffix. Some names share a path:
- * family_info and get_family are the same string, and so are plaza_albums and albumslastopenlist,
- * so editing one of a pair leaves the other pointing at the old path.
+ * DiscoveryApiManager, read them directly. Most paths follow the /v1/<area>/<name>.do pattern and
+ * are assembled from one private prefix per area, so each area's prefix is written exactly once;
+ * every field remains a compile-time constant string. The three upload paths have no version
+ * prefix and no .do suffix. Some names share a path: get_family is defined as family_info, and
+ * albumslastopenlist as plaza_albums, so each pair always points at the same path.
  */
 package com.brirevan.api.manager;
 
@@ -13,177 +14,202 @@
  */
 public class ConstantApiURL {
 
+    // 路径前缀，每个分类只写一次
+    /** 版本前缀 */
+    private static final String PREFIX_V1 = "/v1";
+
+    /** 用户接口前缀 */
+    private static final String PREFIX_USER = PREFIX_V1 + "/user/";
+
+    /** 老师接口前缀 */
+    private static final String PREFIX_TEACHER = PREFIX_V1 + "/teacher/";
+
+    /** 短信接口前缀 */
+    private static final String PREFIX_SMS = PREFIX_V1 + "/sms/";
+
+    /** 公共接口前缀 */
+    private static final String PREFIX_COMMON = PREFIX_V1 + "/common/";
+
+    /** 学校接口前缀 */
+    private static final String PREFIX_SCHOOL = PREFIX_V1 + "/school/";
+
+    /** 相册接口前缀 */
+    private static final String PREFIX_ALBUMS = PREFIX_V1 + "/albums/";
+
+    /** 二级标签接口前缀 */
+    private static final String PREFIX_TAGTWO = PREFIX_V1 + "/tagtwo/";
+
 
     // 大板块Rest分类
     /** 注册 */
-    protected static final String REGISTER_ACCOUNT = "/v1/user/register_post.do";
+    protected static final String REGISTER_ACCOUNT = PREFIX_USER + "register_post.do";
 
     /** 邀请**/
-    protected static final String invite = "/v1/user/invite_post.do";
+    protected static final String invite = PREFIX_USER + "invite_post.do";
 
     /** 登录 */
-    protected static final String LOGIN = "/v1/user/login.do";
+    protected static final String LOGIN = PREFIX_USER + "login.do";
 
     /**
      * Lives under /v1/teacher/ rather than /v1/user/, so teacher login and user login are separate
      * endpoints.
      */
-    protected static final String LOGIN_TEACHER = "/v1/teacher/login.do";//老师登录
+    protected static final String LOGIN_TEACHER = PREFIX_TEACHER + "login.do";//老师登录
 
     /** 退出登陆 */
-    protected static final String LOGOUT = "/v1/user/logout.do";
+    protected static final String LOGOUT = PREFIX_USER + "logout.do";
 
     /** 更新密码 */
-    protected static final String update_password = "/v1/user/update_password.do";
+    protected static final String update_password = PREFIX_USER + "update_password.do";
 
     /** 变更用户名 */
-    protected static final String update_username = "/v1/user/update_username.do";
+    protected static final String update_username = PREFIX_USER + "update_username.do";
 
     /** 忘记密码 */
-    protected static final String forget_password = "/v1/user/forget_password.do";
+    protected static final String forget_password = PREFIX_USER + "forget_password.do";
 
     /** 获取个人信息 */
-    protected static final String get_info = "/v1/user/get_info.do";
+    protected static final String get_info = PREFIX_USER + "get_info.do";
 
     /** 获取家庭信息 */
-    protected static final String family_info = "/v1/user/get_family.do";
+    protected static final String family_info = PREFIX_USER + "get_family.do";
 
     /** 获取用户孩子列表 */
-    protected static final String get_childlist = "/v1/user/get_childlist.do";
+    protected static final String get_childlist = PREFIX_USER + "get_childlist.do";
 
     /** 更改用户孩子的基本信息 */
-    protected static final String update_childinfo = "/v1/user/update_childinfo.do";
+    protected static final String update_childinfo = PREFIX_USER + "update_childinfo.do";
 
     /** 更改用户孩子主题 */
-    protected static final String child_theme_pic = "/v1/user/update_childthemepic.do";
+    protected static final String child_theme_pic = PREFIX_USER + "update_childthemepic.do";
 
     /** 孩子详细信息 */
-    protected static final String get_childinfo = "/v1/user/get_childinfo.do";
+    protected static final String get_childinfo = PREFIX_USER + "get_childinfo.do";
 
     /** 获取验证码 */
-    protected static final String get_authcode = "/v1/sms/get_authcode.do";
+    protected static final String get_authcode = PREFIX_SMS + "get_authcode.do";
 
     /** 验证手机号是否注册 */
-    protected static final String validPhone = "/v1/user/validPhone.do";
+    protected static final String validPhone = PREFIX_USER + "validPhone.do";
 
     /** 反馈提交 */
-    protected static final String feedback_post = "/v1/user/feedback_post.do";
+    protected static final String feedback_post = PREFIX_USER + "feedback_post.do";
 
     /** 反馈列表 */
-    protected static final String feedbacklist = "/v1/common/feedbacklist.do";
+    protected static final String feedbacklist = PREFIX_COMMON + "feedbacklist.do";
 
     /** 版本更新 */
-    protected static final String version = "/v1/common/version.do";
+    protected static final String version = PREFIX_COMMON + "version.do";
 
     // 学校部分
     /** 发现页面学校列表 */
-    protected static final String schoollist = "/v1/school/schoollist.do";
+    protected static final String schoollist = PREFIX_SCHOOL + "schoollist.do";
 
     /**
      * Sits under /v1/teacher/ even though the fields around it use /v1/school/.
      */
-    protected static final String schoolteacherlist = "/v1/teacher/teacherlist.do";// 老师列表
+    protected static final String schoolteacherlist = PREFIX_TEACHER + "teacherlist.do";// 老师列表
 
     /**
      * Follows the same /v1/school/ pattern as schoollist.
      */
-    protected static final String schooldetail = "/v1/school/schooldetail.do";
+    protected static final String schooldetail = PREFIX_SCHOOL + "schooldetail.do";
 
     /**
      * Not the same path as applyschool further down; the two differ in their final segment.
      */
-    protected static final String apply = "/v1/school/apply.do";// 申请加入校园
+    protected static final String apply = PREFIX_SCHOOL + "apply.do";// 申请加入校园
 
     /**
      * Shares the /v1/school/ prefix with apply and applyrevocation.
      */
-    protected static final String applystatus = "/v1/school/applystatus.do";// 申请状态
+    protected static final String applystatus = PREFIX_SCHOOL + "applystatus.do";// 申请状态
 
     /**
      * Ends in applyrevocation.do, under the same prefix as apply.
      */
-    protected static final String applyrevocation = "/v1/school/applyrevocation.do";// 申请撤销
+    protected static final String applyrevocation = PREFIX_SCHOOL + "applyrevocation.do";// 申请撤销
 
     /** 通知 赞 */
-    protected static final String filelike = "/v1/school/noticelike.do";
+    protected static final String filelike = PREFIX_SCHOOL + "noticelike.do";
 
     /** 通知列表 */
-    protected static final String noticelist = "/v1/school/noticelist.do";
+    protected static final String noticelist = PREFIX_SCHOOL + "noticelist.do";
 
     /** 通知列表 */
-    protected static final String noticelist_by_student = "/v1/school/noticeliststudent.do";
+    protected static final String noticelist_by_student = PREFIX_SCHOOL + "noticeliststudent.do";
 
     /** 通知列表 */
-    protected static final String noticelist_by_teacher = "/v1/school/noticelistteacher.do";
+    protected static final String noticelist_by_teacher = PREFIX_SCHOOL + "noticelistteacher.do";
 
     /** 通知评论列表 */
-    protected static final String reviewlist = "/v1/school/noticecommentlist.do";
+    protected static final String reviewlist = PREFIX_SCHOOL + "noticecommentlist.do";
 
     /** 通知评论 */
-    protected static final String sendreview = "/v1/school/noticecommentpost.do";
+    protected static final String sendreview = PREFIX_SCHOOL + "noticecommentpost.do";
 
     /** 发布 */
-    protected static final String post_artilce = "/v1/teacher/postnotice.do";
+    protected static final String post_artilce = PREFIX_TEACHER + "postnotice.do";
 
     /** 删除 */
-    protected static final String delete_article = "/v1/school/noticedelete.do";
+    protected static final String delete_article = PREFIX_SCHOOL + "noticedelete.do";
 
     /** 申请加入校园 */
-    protected static final String applyschool = "/v1/school/applyschool.do";
+    protected static final String applyschool = PREFIX_SCHOOL + "applyschool.do";
 
     // 儿童部分
     /** 创建更多孩子 */
-    protected static final String createChildMore = "/v1/user/createchildmore.do";
+    protected static final String createChildMore = PREFIX_USER + "createchildmore.do";
 
     /** 儿童班级列表 */
-    protected static final String childclasslist = "/v1/school/childclasslist.do";
+    protected static final String childclasslist = PREFIX_SCHOOL + "childclasslist.do";
 
     /** 班级列表 */
-    protected static final String classList = "/v1/school/classList.do";
+    protected static final String classList = PREFIX_SCHOOL + "classList.do";
 
     /** 学校搜索 */
-    protected static final String schoolsearch = "/v1/school/schoolsearch.do";
+    protected static final String schoolsearch = PREFIX_SCHOOL + "schoolsearch.do";
 
     // 相册部分
 
     /** 最新公开的亲亲记列表 */
-    protected static final String plaza_albums = "/v1/albums/lastopenlist.do";
+    protected static final String plaza_albums = PREFIX_ALBUMS + "lastopenlist.do";
 
     /** 亲亲记发布内容 */
-    protected static final String albumspost = "/v1/albums/post.do";
+    protected static final String albumspost = PREFIX_ALBUMS + "post.do";
 
     /** 亲亲记列表 */
-    protected static final String childalbumlist = "/v1/albums/childalbumlist.do";
+    protected static final String childalbumlist = PREFIX_ALBUMS + "childalbumlist.do";
 
     /** 倒序亲亲记列表 最新 **/
-    protected static final String lastestalbumlist = "/v1/albums/childalbumlast.do";
+    protected static final String lastestalbumlist = PREFIX_ALBUMS + "childalbumlast.do";
 
     /** 亲亲记tag */
-    protected static final String albumstag = "/v1/albums/tag.do";
+    protected static final String albumstag = PREFIX_ALBUMS + "tag.do";
 
     /** 二级标签列表 */
-    protected static final String tagtwo = "/v1/tagtwo/list.do";
+    protected static final String tagtwo = PREFIX_TAGTWO + "list.do";
 
     /** 亲亲记删除 */
-    protected static final String albumsdelete = "/v1/albums/delete.do";
+    protected static final String albumsdelete = PREFIX_ALBUMS + "delete.do";
 
     /** 赞 */
-    protected static final String albumslike = "/v1/albums/like.do";
+    protected static final String albumslike = PREFIX_ALBUMS + "like.do";
 
     /** 亲亲记评论列表 */
-    protected static final String albumscommentlist = "/v1/albums/commentlist.do";
+    protected static final String albumscommentlist = PREFIX_ALBUMS + "commentlist.do";
 
     /** 亲亲记评论 回复 */
-    protected static final String albumscommentpost = "/v1/albums/commentpost.do";
+    protected static final String albumscommentpost = PREFIX_ALBUMS + "commentpost.do";
 
     /** 班级相册发布类型 **/
-    protected static final String albumspostclass = "/v1/albums/postclass.do";
+    protected static final String albumspostclass = PREFIX_ALBUMS + "postclass.do";
 
     /** 班级相册列表接口类型 **/
-    protected static final String classalbumlist = "/v1/albums/classalbumlist.do";
+    protected static final String classalbumlist = PREFIX_ALBUMS + "classalbumlist.do";
 
     /** 相册统计 **/
-    protected static final String albumsstatistics = "/v1/albums/statistics.do";
+    protected static final String albumsstatistics = PREFIX_ALBUMS + "statistics.do";
 
     /** 头像上传 **/
     protected static final String avatarupload = "/userAvatarUpload";
@@ -195,39 +221,39 @@
     protected static final String imageupload = "/imageUpload";
 
     /** 学校门户新闻 **/
-    protected static final String schoolportal_newslastone = "/v1/school/newslastone.do";
+    protected static final String schoolportal_newslastone = PREFIX_SCHOOL + "newslastone.do";
 
     /** 班级申请接口 **/
-    protected static final String appllist = "/v1/teacher/classapplyList.do";
+    protected static final String appllist = PREFIX_TEACHER + "classapplyList.do";
 
     /** 同意 **/
-    protected static final String classapplyroval = "/v1/teacher/classapplyroval.do";
+    protected static final String classapplyroval = PREFIX_TEACHER + "classapplyroval.do";
 
     /** 班级老师列表 **/
-    protected static final String classteacherlist = "/v1/school/classteacherlist.do";
+    protected static final String classteacherlist = PREFIX_SCHOOL + "classteacherlist.do";
 
     /** 班级学生列表 */
-    protected static final String classstudentlist = "/v1/school/classstudentlist.do";
+    protected static final String classstudentlist = PREFIX_SCHOOL + "classstudentlist.do";
 
     /** 通讯录删除学生 */
-    protected static final String remove_member = "/v1/teacher/deletestudent.do";
-
-    /** 最新公开的亲亲记列表 **/
-    protected static final String albumslastopenlist = "/v1/albums/lastopenlist.do";
+    protected static final String remove_member = PREFIX_TEACHER + "deletestudent.do";
+
+    /** 最新公开的亲亲记列表，与 plaza_albums 为同一接口 **/
+    protected static final String albumslastopenlist = plaza_albums;
 
     /** 最近访客列表 **/
-    protected static final String albumslastvisitorlist = "/v1/albums/lastvisitorlist.do";
+    protected static final String albumslastvisitorlist = PREFIX_ALBUMS + "lastvisitorlist.do";
 
     /** 全部访客列表 **/
-    protected static final String albumstotallastvisitorlist = "/v1/albums/totallastvisitorlist.do";
+    protected static final String albumstotallastvisitorlist = PREFIX_ALBUMS + "totallastvisitorlist.do";
 
     /** 设置亲亲记权限开放与关闭 **/
-    protected static final String setalbumsopen = "/v1/albums/setalbumsopen.do";
-
-    /** 家庭成员信息 **/
-    protected static final String get_family = "/v1/user/get_family.do";
+    protected static final String setalbumsopen = PREFIX_ALBUMS + "setalbumsopen.do";
+
+    /** 家庭成员信息，与 family_info 为同一接口 **/
+    protected static final String get_family = family_info;
 
     /** 亲亲记相册分享到班级相册 **/
-    protected static final String share_to_class_albums = "/v1/albums/copytoclassfromchild.do";
+    protected static final String share_to_class_albums = PREFIX_ALBUMS + "copytoclassfromchild.do";
 
 }
